The wireless tests only ever check that correctly tuned receivers respond. They never check that near-misses stay silent. The comments say the two frequency items form an ordered key, but no test pins that down. Nothing fails if a piston holding a link's items in reverse order, or only one of its two items, starts obeying that link. The same goes for a half-cleared channel that comes back after a save and load. These mismatched and incomplete configurations should be covered, so that a careless change to channel matching cannot drive the wrong piston.

The file exercises wireless control of modular pistons through pilot desks and Create redstone links. Every positive case follows the same pattern. A piston and a transmitter get the same two blocks in the same order, the transmitter sends a signal, and a later tick checks that the piston offset has grown past 0.3. The comment on the piston tune helper states the contract explicitly: a transmitter matches only if its first and second items line up with slots 0 and 1. No assertion anywhere checks the other side of that sentence.

That is the gap. The receiver probably builds its network key from the ordered pair of items, so two things must hold. A piston holding the pair swapped is on a different channel. A piston with only one slot filled is on no channel at all. If someone later relaxed the key to an unordered set, or let a single filled slot count as a partial match, every current test would still pass. Inputs like that are exactly the invalid or edge configurations a player produces by clicking cells in the wrong order or clearing only one of them. They deserve their own checks.

There is already a hint of the half-configured case. In the persistence test, clicking slot 0 with an empty cursor leaves only slot 1 filled, and the test asserts that the live piston reports no channel. It never checks that this state survives a round trip through saveWithoutMetadata and loadWithComponents. The earlier round trip in that test only covers a fully tuned piston. A loader that filled in a missing cell from a default, or that kept a cached key, would bring the channel back after a reload, and nothing would notice.

So there are two kinds of coverage to add. The first is a scheduled test in which a real Create link transmits at full strength. One piston holds the link's items reversed, and a second piston holds only the link's first item. Both must stay at offset 0 and not be running. The second is a reload check inside the persistence test, right after the cell is cleared.

For the scheduled test I want a genuine Create transmitter, not a desk. The desk's receive takes an integer whose meaning per row I would have to guess from the values 1, 2 and 4 used elsewhere, and I would rather not build a negative test on an encoding I infer. The link is unambiguous: setFrequency(true, …) and setFrequency(false, …) fill its first and second slots, and transmit(15) is full strength. The existing link test already relies on exactly those calls.

A negative test that only checks "offset stayed 0" is weak on its own. If the link failed to place or never transmitted, the test would pass for the wrong reason. So after the negative checks at tick 18, I retune the swapped piston into the link's order and make the link transmit again. Then, at tick 33, I require that piston to be past 0.3 while the half-tuned one is still at exactly 0. The gap between transmit and check matches the existing link test, which transmits at tick 5 and checks at tick 18. That gives 13 ticks in both cases, so I can reuse its known-good speed assumption.

Resending needs care. The transmitter is already at 15 when the piston is retuned. Create probably only propagates a signal when the value actually changes. To be safe I send 0 at tick 18 together with the retune, and then 15 again at tick 20. The existing test already shows that zero strength makes a piston hold, so the intermediate 0 does nothing harmful to the retuned piston. The test ends at tick 33, so a timeout of 45 leaves room, as the class comment requires.

Here is a concrete example. The link holds lapis then redstone. The swapped piston holds redstone then lapis, and the half-tuned piston holds lapis then nothing. Under today's file, no assertion looks at such pistons at all. With the new test, if matching is correct, the check at tick 18 sees both offsets equal to 0f and neither piston running. After the retune to lapis then redstone, the swapped piston's offset at tick 33 is above 0.3 and the half-tuned one is still 0f. If matching ignored order, the swapped piston would already be moving at tick 18 and the first assertion would fail with the swapped-pair message. If one matching item were enough, the half-tuned piston would move and the half-tuned message would fire.

At tick 5 I also assert that the swapped piston does report a channel and the half-tuned one does not. That separates "different key" from "no key". A reversed pair is a perfectly valid channel, just not the link's. A single item is no channel at all, which agrees with the existing comment that one cleared cell is enough for the piston to report no channel. To make the half-tuned state explicit rather than relying on the initial contents, I set slot 1 to ItemStack.EMPTY.

Placement. SECOND sits three blocks east of FIRST so their housing columns never overlap. The transmitter goes at (6, 1, 1), the position the existing link test already uses with stone below it, so the template bounds are known to allow it. Since two tests now need a link on stone, I move that placement into a small helper next to the other helpers. The comment explaining why the stone comes first moves with it, and the existing link test calls the helper instead of repeating the two setBlock calls.

The two setFrequency calls follow the same logic. I add a tune overload that takes the helper and the link's position. It fetches the RedstoneLinkBlockEntity, fills the true and false slots in order, and returns the block entity so the caller can chain transmit. It keeps the lookup inside the scheduled step, as the current code does, since the link's behaviours are probably not ready the instant it is placed. The existing test keeps its behaviour: same frequencies, same order, same transmit(15) at tick 5. Only the spelling changes, and the comment about true and false slots moves into the helper's doc.

For the persistence edge, I insert the round trip right after the assertion that an empty cursor clears the reference. A fresh ModularPistonBlockEntity at the same position and state loads the live piston's saved tag, and it must report no wireless channel. With today's lines the half-cleared state is never serialized in a test. With the new lines, a loader that resurrected the cleared cell would fail with a message saying the half-cleared frequency came back.

Finally, the class header describes what the helpers do and says the tune helpers form an ordered channel key. I extend it to mention the link helper and to state that a reversed pair or a lone item forms no matching key, so the prose matches the new coverage. The remark that one test runs in a single tick stays true, because the new test is scheduled like the others.

Nothing outside this file changes. The surrounding test harness lists the class, not individual methods, so the new game test is picked up automatically. All calls used are ones the file already makes: setWirelessFrequency, hasWirelessChannel, offset, running, transmit, setFrequency, saveWithoutMetadata and loadWithComponents. No import is needed, because RedstoneLinkBlockEntity, LinkBehaviour, AllBlocks and BlockStateProperties are already imported.

@@ -1,8 +1,10 @@
 /*
  * Game tests for wireless control of modular pistons, run in the shared "empty" template. The
  * piston and desk helpers build a north-facing piston with its housings and a stone payload, and a
- * pilot console with one extension beside it. The tune helpers give a piston and a desk row the
- * same ordered pair of items, which forms the channel key. Most tests schedule steps with
+ * pilot console with one extension beside it, and the link helper stands a Create redstone link
+ * on stone. The tune helpers give a piston, a desk row or a link the same ordered pair of items,
+ * which forms the channel key; the same two items in reverse order, or one item alone, form no
+ * matching key. Most tests schedule steps with
  * runAtTickTime and check piston offsets at fixed ticks, so the checks depend on how fast pistons
  * move and on how long pilot input and radio signals last. The other test runs its steps in a
  * single tick.
@@ -109,6 +111,29 @@
     private static void tune(ControlExtensionBlockEntity desk, int row, Block firstBlock, Block secondBlock) {
         desk.frequencies.setItem(row * 2, new ItemStack(firstBlock));
         desk.frequencies.setItem(row * 2 + 1, new ItemStack(secondBlock));
+    }
+
+    /**
+     * The link stands on stone and faces up; the stone is placed first so the link has a block to
+     * attach to. Its block entity is fetched later, inside a scheduled step.
+     */
+    private static void link(GameTestHelper helper, BlockPos pos) {
+        helper.setBlock(pos.below(), Blocks.STONE);
+        helper.setBlock(pos, AllBlocks.REDSTONE_LINK.getDefaultState()
+                .setValue(BlockStateProperties.FACING, Direction.UP));
+    }
+
+    /**
+     * The link's true slot gets the first item and its false slot the second, matching slots 0
+     * and 1 of a piston tuned with the same blocks in the same order.
+     */
+    private static RedstoneLinkBlockEntity tune(GameTestHelper helper, BlockPos pos, Block firstBlock,
+            Block secondBlock) {
+        RedstoneLinkBlockEntity transmitter = (RedstoneLinkBlockEntity) helper.getBlockEntity(pos);
+        LinkBehaviour link = transmitter.getBehaviour(LinkBehaviour.TYPE);
+        link.setFrequency(true, new ItemStack(firstBlock));
+        link.setFrequency(false, new ItemStack(secondBlock));
+        return transmitter;
     }
 
     @GameTest(template = "empty", timeoutTicks = 35)
@@ -297,6 +322,11 @@
         // for the piston to report no channel.
         menu.clicked(0, 0, ClickType.PICKUP, player);
         helper.assertTrue(!piston.hasWirelessChannel(), "An empty cursor must clear the frequency reference");
+        // Only slot 1 is filled now; loading that saved state must not bring the channel back.
+        ModularPistonBlockEntity reloaded = new ModularPistonBlockEntity(piston.getBlockPos(), piston.getBlockState());
+        reloaded.loadWithComponents(piston.saveWithoutMetadata(helper.getLevel().registryAccess()), helper.getLevel().registryAccess());
+        helper.assertTrue(!reloaded.hasWirelessChannel(),
+                "A half-cleared frequency must not turn back into a channel after loading");
         // DESK.east() is empty in this test, so this extension has no pilot or extension next to
         // it, and receive must return false.
         helper.setBlock(DESK.east(2), EldeDor.CONTROL_EXTENSION.get().defaultBlockState());
@@ -310,22 +340,13 @@
     public static void ordinaryCreateLinksCanDrivePistonChannels(GameTestHelper helper) {
         ModularPistonBlockEntity piston = piston(helper, FIRST);
         BlockPos transmitterPos = new BlockPos(6, 1, 1);
-        helper.setBlock(transmitterPos.below(), Blocks.STONE);
-        // The link stands on stone and faces up; the stone is placed first so the link has a block
-        // to attach to.
-        helper.setBlock(transmitterPos, AllBlocks.REDSTONE_LINK.getDefaultState()
-                .setValue(BlockStateProperties.FACING, Direction.UP));
+        link(helper, transmitterPos);
         float[] held = new float[1];
 
         helper.runAtTickTime(5, () -> {
             tune(piston, Blocks.LAPIS_BLOCK, Blocks.REDSTONE_BLOCK);
             RedstoneLinkBlockEntity transmitter =
-                    (RedstoneLinkBlockEntity) helper.getBlockEntity(transmitterPos);
-            LinkBehaviour link = transmitter.getBehaviour(LinkBehaviour.TYPE);
-            // The true and false slots hold lapis and redstone, matching the piston's slot 0 and
-            // slot 1 items from tune.
-            link.setFrequency(true, new ItemStack(Blocks.LAPIS_BLOCK));
-            link.setFrequency(false, new ItemStack(Blocks.REDSTONE_BLOCK));
+                    tune(helper, transmitterPos, Blocks.LAPIS_BLOCK, Blocks.REDSTONE_BLOCK);
             // Full strength 15 must extend the piston past 0.3 by tick 18.
             transmitter.transmit(15);
         });
@@ -347,4 +368,41 @@
             helper.succeed();
         });
     }
+
+    @GameTest(template = "empty", timeoutTicks = 45)
+    public static void swappedOrHalfTunedFrequenciesNeverDrivePistons(GameTestHelper helper) {
+        ModularPistonBlockEntity swapped = piston(helper, FIRST);
+        ModularPistonBlockEntity halfTuned = piston(helper, SECOND);
+        BlockPos transmitterPos = new BlockPos(6, 1, 1);
+        link(helper, transmitterPos);
+
+        helper.runAtTickTime(5, () -> {
+            // swapped holds the link's two items in reverse order and halfTuned holds only the
+            // link's first item, so neither forms the link's channel.
+            tune(swapped, Blocks.REDSTONE_BLOCK, Blocks.LAPIS_BLOCK);
+            halfTuned.setWirelessFrequency(0, new ItemStack(Blocks.LAPIS_BLOCK));
+            halfTuned.setWirelessFrequency(1, ItemStack.EMPTY);
+            helper.assertTrue(swapped.hasWirelessChannel() && !halfTuned.hasWirelessChannel(),
+                    "A pair in either order is a channel, but a single item is not");
+            tune(helper, transmitterPos, Blocks.LAPIS_BLOCK, Blocks.REDSTONE_BLOCK).transmit(15);
+        });
+        // Thirteen ticks at full strength move a matching piston past 0.3 in the link test above,
+        // so an offset of exactly 0 here means the signal never reached these pistons.
+        helper.runAtTickTime(18, () -> {
+            helper.assertTrue(swapped.offset == 0f && !swapped.running,
+                    "A swapped frequency pair must not receive the link's signal");
+            helper.assertTrue(halfTuned.offset == 0f && !halfTuned.running,
+                    "A half-tuned receiver must ignore a link that shares only one item");
+            // Putting the pair in the link's order must make the same piston respond, which shows
+            // the link really was transmitting; the signal drops to 0 so it can be sent again.
+            tune(swapped, Blocks.LAPIS_BLOCK, Blocks.REDSTONE_BLOCK);
+            ((RedstoneLinkBlockEntity) helper.getBlockEntity(transmitterPos)).transmit(0);
+        });
+        helper.runAtTickTime(20, () -> ((RedstoneLinkBlockEntity) helper.getBlockEntity(transmitterPos)).transmit(15));
+        helper.runAtTickTime(33, () -> {
+            helper.assertTrue(swapped.offset > 0.3 && halfTuned.offset == 0f,
+                    "Only the correctly ordered pair may extend once it matches the link");
+            helper.succeed();
+        });
+    }
 }
